Whenever a Groupe login or OTP verification fails and the parser has no usable text, the callback gets the fixed English string "Some error occurred". This happens when the error cannot be decoded or a success carries no token. The app cannot change this text, so it cannot localize it. Separately, a failure whose error object has an empty or missing message passes that empty text straight to the callback, leaving the screen with nothing to show. Apps should be able to supply their own fallback text, and that text should also cover server failures that arrive without a message.

This parser serves both the password login endpoint and the OTP verify endpoint, and it picks the callback from the API path. There are four places where it cannot describe a failure itself: the two calls in the catch block of parseError and the two in the catch block of parseSuccess. Each of them passes the literal "Some error occurred" to handleGroupeLogin or handleOtpVerify. The literal is repeated four times, and nothing outside the class can influence it. For an app that shows this message to users in another language, the callback is the only point where it could translate the text, and it would have to recognise the English sentence to do so.

There is a second, related gap in parseError. When success is false, the code copies scError.getMessage() into errMessage and passes it on unchanged. If the server sends an error with a code but an empty or absent message, the callback receives a blank or null message for a real failure. That is the same situation as an undecodable error from the user's point of view: something failed and the parser has nothing readable to say. So it should get the same fallback text.

I want one configurable fallback message on the parser instance. It defaults to exactly "Some error occurred", so apps that change nothing see no difference in the catch paths. The parser is a singleton, and it is registered for both "/v3/groupe/login/password" and "/v3/groupe/login/otp/verify" in the user service. A caller would therefore configure it once through GroupeUserLoginParser.getInstance() and a public setter, and both endpoints pick it up. A getter lets the app read back what is in effect.

I could instead add an extra parameter to the callbacks, or a separate "message is generic" flag. That would mean changing IUserService and every implementation, which goes beyond this parser's job. It would also still leave the app translating a sentence it did not choose. Another option is reading the text from some resource inside the parser, but the core package has no access to app resources here. A plain setter keeps the change inside this class and leaves the callback signatures alone.

The setter treats null or blank input as a request to restore the default rather than storing it. Otherwise a caller could reintroduce exactly the empty-message problem this change is meant to remove. The field is volatile, because the singleton may be configured on one thread while responses are parsed on another. The existing mInstance uses the same care. A small private isBlank helper serves both the setter and the new check in parseError, so the notion of "no usable message" is the same in both places.

In parseError, the fallback applies only inside the success-false branch and only after errMessage and errorCode are both read from scError. The error code the server sent is still delivered, and only the text is filled in. The branch where success is not false stays as the comment above it describes, with code 0 and a null message. I leave that alone because it is documented and is not a decoding failure. The catch block keeps passing whatever errorCode held at the moment of the exception, so its comment stays accurate. Only the message argument changes from the literal to the configured field. In parseSuccess, the two catch calls likewise keep code 0 and now pass the field. The successful calls keep null for password login and "" for OTP verification, as the comment there says. An unmatched path still produces no callback, and the return values, scError and "token received", do not change.

Here is a concrete example. The response is for the password path, with success false and an error whose code is 401 and whose message is "". Today the callback is handleGroupeLogin(null, false, 401, ""). After the change, with no configuration, it becomes handleGroupeLogin(null, false, 401, "Some error occurred"). If the app has set the fallback to "Connexion impossible", that is what it receives instead.

A second example is a success response on the OTP path whose result has no token. result.getString("token") throws, and today the catch calls handleOtpVerify(null, false, 0, "Some error occurred"). With the fallback set to "Connexion impossible", it calls handleOtpVerify(null, false, 0, "Connexion impossible"). With nothing set, the call is identical to today's.

The header comment currently says that undecodable errors and token-less successes get a generic message. It has to change to say that failures without a message are covered too, and that the text has a default but can be replaced. No other comment in the touched regions becomes false.

Tests should pin down several things. The default text must still be "Some error occurred" in all four catch paths. A configured text must reach both handleGroupeLogin and handleOtpVerify. Setting null, "" or whitespace must restore the default. A success-false error with a blank message must get the fallback while keeping its server code. A success-false error with a real message must pass that message through untouched. A response where success is not false must still deliver code 0 and a null message. Because the parser is a singleton, tests that set the message should reset it afterwards so they do not leak into each other.

@@ -3,8 +3,9 @@
  * chooses the callback from the API path that JsonParseUtils reads from the response.
  * Password-login results go to handleGroupeLogin and OTP results to handleOtpVerify; each receives
  * a token, a success flag, an error code and a message. A response whose path matches neither
- * endpoint gets no callback. Errors that cannot be decoded, and successes without result.token,
- * are reported as failures with a generic message.
+ * endpoint gets no callback. Errors that cannot be decoded, successes without result.token, and
+ * failures whose error carries no message are reported with a fallback message. It defaults to
+ * "Some error occurred" and can be replaced, for example with localized text.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -22,6 +23,10 @@
 
     private static volatile GroupeUserLoginParser mInstance;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred";
+
+    private volatile String mErrorMessage = DEFAULT_ERROR_MESSAGE;
+
     private GroupeUserLoginParser() {
     }
 
@@ -34,6 +39,29 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the message passed to handleGroupeLogin and handleOtpVerify when a failure has no
+     * usable text of its own. A null or blank message restores the default.
+     */
+    public void setFallbackErrorMessage(String message) {
+        if (isBlank(message)) {
+            mErrorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            mErrorMessage = message;
+        }
+    }
+
+    /**
+     * Returns the message currently used for failures the parser cannot describe itself.
+     */
+    public String getFallbackErrorMessage() {
+        return mErrorMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -51,6 +79,9 @@
             if (!responseObject.getBoolean("success")) {
                 errMessage = scError.getMessage();
                 errorCode = scError.getCode();
+                // A failure without a message still gets readable text, keeping the server code.
+                if (isBlank(errMessage))
+                    errMessage = mErrorMessage;
             }
 
             if (ObjectHelper.isExactlySame(path, "/v3/groupe/login/password"))
@@ -62,9 +93,9 @@
             // that value is 0.
             SCLogsManager.getSCLogger().logWarn(e);
             if (ObjectHelper.isExactlySame(path, "/v3/groupe/login/password"))
-                service.handleGroupeLogin(null, false, errorCode, "Some error occurred");
+                service.handleGroupeLogin(null, false, errorCode, mErrorMessage);
             else if (ObjectHelper.isExactlySame(path, "/v3/groupe/login/otp/verify"))
-                service.handleOtpVerify(null, false, errorCode, "Some error occurred");
+                service.handleOtpVerify(null, false, errorCode, mErrorMessage);
         }
         return scError;
     }
@@ -85,9 +116,9 @@
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
             if (ObjectHelper.isExactlySame(path, "/v3/groupe/login/password"))
-                service.handleGroupeLogin(null, false, 0, "Some error occurred");
+                service.handleGroupeLogin(null, false, 0, mErrorMessage);
             else if (ObjectHelper.isExactlySame(path, "/v3/groupe/login/otp/verify"))
-                service.handleOtpVerify(null, false, 0, "Some error occurred");
+                service.handleOtpVerify(null, false, 0, mErrorMessage);
         }
         // Returned for every outcome, including the failure callbacks and an unmatched path.
         return "token received";
